The search tests repeat the same small pieces of test logic instead of sharing them. The expected rows for "Glass" are spelled out twice. Every row list is compared by wrapping literals in a list next to rowTexts. The title-or-music_title lookup is written once in rowText and again in shownRow. Row buttons are fetched inline. The offline view's label and refresh button are checked twice with the same three asserts.

These should be shared so each expectation lives in one place. A row without the wanted button should fail with a clear message rather than a bare NullPointerException. No existing check may be weakened.

The helpers sit at the bottom of this test class, and the test bodies now repeat a few patterns. I want to pull those patterns into shared helpers without dropping or loosening any assertion.

The most visible repetition is the expected rows for the query "Glass". artistRowOpensChannelAndLikeNeedsLoginThenLikes compares rowTexts(list) with Arrays.asList("Артисты", "Glass Harbor", "Клипы", "Harbor Lights", "Salt and Stone"). voiceSearchFromBarAndFromSearchScreenBecomesTheQuery compares the same five strings with the rows that come back from speaking "Glass". These two are the same fact about the server data: typing and speaking "Glass" give the same screen. If that data ever changes, both copies have to change together, and nothing ties them together now.

I will keep those five strings once, in a String[] constant at the top of the class. Its comment will say it is what the search screen shows for "Glass", whether typed or spoken. I choose an array over a List because the comparison helper takes varargs. The constant can be passed straight in, and the "Lantern" expectation can still be written inline as separate strings.

The second pattern is the comparison itself. All three checks have the form assertEquals(Arrays.asList(...), rowTexts(x)). In the voice test, the rowTexts call is wrapped around speak(...), so the actual value sits inside a nested call on a continuation line. I will add assertRows(ListView, String...), which asserts that Arrays.asList(expected) equals rowTexts(list). The check stays exactly the same: the same equality, on the same list, against the same strings in the same order.

For the "Glass" query, the old and new checks compare the same lists. Before, the expected value is the list of the five literals and the actual value is rowTexts(list). After, assertRows(list, GLASS_ROWS) builds Arrays.asList over the same five strings and compares it with the same rowTexts(list). For "Lantern", the expected value stays "Артисты", "Velvet Lanterns", "Клипы", "Lantern Parade", "Quiet Engines". The actual value is still rowTexts(speak(activity, 31, "Lantern")). It is just reached through the helper now.

The third repetition is in how a row's text is found. rowText first handles header rows, which are bare TextViews. For other rows it looks up R.id.title and, if that is null, falls back to R.id.music_title. shownRow does the same lookup on attached children, written as one long ternary that calls row.findViewById(R.id.title) twice. Its comment even admits that it is "the same title or music_title lookup as in rowText". I will move that lookup into titleView(View row): it looks up R.id.title once and returns it, or casts the music_title lookup if title is null.

rowText keeps its instanceof TextView check first and then reads titleView(row). shownRow calls titleView(row) and keeps its null check. Behaviour does not change. rowText still throws a NullPointerException if a non-header row has neither view, exactly as the old cast-then-getText did. shownRow still skips a child whose lookup comes back null. For a header child, shownRow still calls findViewById on the TextView itself, as before. The only difference is that title is looked up once instead of twice. shownRow's comment referring to rowText has to change, since both now go through the shared lookup rather than repeating it.

The fourth pattern is fetching a button inside a shown row. This happens three times, in the form shownRow(list, title).findViewById(id): twice for the like button of "Glass Harbor" and once for the add button of "Московский вечер". If a row layout ever lost its button, findViewById would return null. The test would then die with a NullPointerException on performClick, with no hint of which row or button was meant.

I will add rowButton(ListView, String, int). It finds the shown row, looks up the button, asserts that the button is not null with the message "no button in row for " plus the title, and returns it. For "Glass Harbor" and R.id.button_like, the result is the same view as before when the button exists. When it is missing, the failure becomes an AssertionError naming "Glass Harbor" instead of a bare NullPointerException. That sharpens the tests and loosens nothing.

The fifth pattern is the offline view check in queryMatchingNothingShowsEmptyListAndOfflineShowsOfflineView. After the empty search, the test checks three things. The offline view is VISIBLE, its label reads R.string.empty_list, and button_refresh is INVISIBLE. After going offline and editing the text, it checks the same three things with R.string.channel_offline_mode and VISIBLE. I will add assertOfflineView(View offlineView, int labelRes, int refreshVisibility), which makes those three assertions in that order.

The label text comes from offlineView.getResources().getString(labelRes). That resolves the same string resource as activity.getString did, because the view lives in the activity and shares its resources. The local label variable in the test goes away, since the helper looks up R.id.label itself.

In the second half of that test, I move the list-visibility assertion (View.GONE) before the helper call. The set of checks stays the same; only their order within the block changes, and any one of them failing still fails the test. The test's comments still hold. The first says the offline view serves as the empty label without its refresh button, which is what INVISIBLE plus empty_list expresses. The second says the list is hidden and the refresh button appears.

I considered going further and folding the deadline loop in choosingSuggestionOpensThatVideoInPlayer and the one in loaded into one polling helper. They differ too much, though. loaded scrolls, idles and counts quiet rounds. The suggestion loop only waits for the adapter to fill. A shared helper would need a callback object, which in this file's pre-lambda style would cost more lines than it saves, and it would blur what each loop waits for. I am also leaving search, speak and playedVideo alone, since they are not repeated.

Other things stay put. The Arrays import is still needed by assertRows and by the page-request assertion in doneShowsArtistsThenVideosPageByPageAndRowPlaysItsVideo. No new imports are needed, because assertNotNull, View, TextView and ListView are already imported. All the new helpers are private static, like their neighbours, so nothing outside the class can depend on them. The test method names and the fixture data they rely on do not change.

A reader should now find each expectation in one place. The "Glass" rows live in the constant. How a row's title is read lives in titleView, and what a missing row button means lives in rowButton. The offline screen's appearance is checked by one helper that both parts of the offline test call with their own label and refresh visibility.

@@ -65,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ServerTestCase {
 
+    /** The rows the search screen shows for "Glass", typed or spoken: one artist and two videos. */
+    private static final String[] GLASS_ROWS = {"Артисты", "Glass Harbor", "Клипы", "Harbor Lights", "Salt and Stone"};
+
     @Test
     public void searchButtonOpensBarWithKeyboardAndBackClosesItFirst() throws Exception {
         MainActivity activity = start();
@@ -159,11 +162,11 @@
     public void artistRowOpensChannelAndLikeNeedsLoginThenLikes() throws Exception {
         MainActivity activity = start();
         ListView list = search(activity, "Glass");
-        assertEquals(Arrays.asList("Артисты", "Glass Harbor", "Клипы", "Harbor Lights", "Salt and Stone"), rowTexts(list));
+        assertRows(list, GLASS_ROWS);
 
         // Pressing like while no user is logged in sends the user to the login screen instead of
         // liking.
-        shownRow(list, "Glass Harbor").findViewById(R.id.button_like).performClick();
+        rowButton(list, "Glass Harbor", R.id.button_like).performClick();
         assertEquals(MainActivity.FRAGMENT_LOGIN, currentScreen(activity));
 
         // The nanoTime suffix keeps the address unique, so registration never meets an account
@@ -182,7 +185,7 @@
         // The search screen comes back after the log-in, so the list is looked up and scrolled
         // again rather than reusing the earlier view.
         list = loaded(activity);
-        View like = shownRow(list, "Glass Harbor").findViewById(R.id.button_like);
+        View like = rowButton(list, "Glass Harbor", R.id.button_like);
         like.performClick();
         // The like button turns selected at once, before the server answers.
         assertTrue(like.isSelected());
@@ -210,7 +213,7 @@
         awaitView(2116); // the channel menu's own list
         ListView list = search(activity, "a");
 
-        shownRow(list, "Московский вечер").findViewById(R.id.button_add).performClick();
+        rowButton(list, "Московский вечер", R.id.button_add).performClick();
         // Pressing add reloads the channel list for the picker dialog.
         awaitView(2116);
         ListView channels = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
@@ -233,8 +236,7 @@
         // The voice button in the bar starts the recognizer for result with request code 30. speak
         // checks this and answers it.
         activity.findViewById(R.id.search_button_voice).performClick();
-        assertEquals(Arrays.asList("Артисты", "Glass Harbor", "Клипы", "Harbor Lights", "Salt and Stone"),
-                rowTexts(speak(activity, 30, "Glass")));
+        assertRows(speak(activity, 30, "Glass"), GLASS_ROWS);
         assertEquals(MainActivity.FRAGMENT_SEARCH, currentScreen(activity));
 
         // On the search screen the voice button shows once the input is cleared.
@@ -243,8 +245,8 @@
         assertEquals(View.VISIBLE, voice.getVisibility());
         voice.performClick();
         // Voice input started from the search screen uses request code 31.
-        assertEquals(Arrays.asList("Артисты", "Velvet Lanterns", "Клипы", "Lantern Parade", "Quiet Engines"),
-                rowTexts(speak(activity, 31, "Lantern")));
+        assertRows(speak(activity, 31, "Lantern"),
+                "Артисты", "Velvet Lanterns", "Клипы", "Lantern Parade", "Quiet Engines");
         // The recognized words are written into the search input as the new query.
         assertEquals("Lantern", ((TextView) activity.findViewById(R.id.search_input)).getText().toString());
     }
@@ -265,20 +267,15 @@
         // empty label, without its refresh button.
         ListView list = search(activity, "zzz");
         View offlineView = activity.findViewById(R.id.offline_view);
-        TextView label = (TextView) offlineView.findViewById(R.id.label);
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, offlineView.getVisibility());
-        assertEquals(activity.getString(R.string.empty_list), label.getText().toString());
-        assertEquals(View.INVISIBLE, offlineView.findViewById(R.id.button_refresh).getVisibility());
+        assertOfflineView(offlineView, R.string.empty_list, View.INVISIBLE);
 
         // Going offline and then editing the text on the search screen switches it to offline mode
         // without pressing Done. The list is hidden and the refresh button appears.
         shadowOf(cm).setActiveNetworkInfo(null);
         ((TextView) activity.findViewById(R.id.search_input)).setText("Glass");
-        assertEquals(View.VISIBLE, offlineView.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(activity.getString(R.string.channel_offline_mode), label.getText().toString());
-        assertEquals(View.VISIBLE, offlineView.findViewById(R.id.button_refresh).getVisibility());
+        assertOfflineView(offlineView, R.string.channel_offline_mode, View.VISIBLE);
     }
 
     // --- helpers ---
@@ -356,9 +353,7 @@
         if (row instanceof TextView) {
             return ((TextView) row).getText().toString();
         }
-        TextView title = (TextView) row.findViewById(R.id.title);
-        // A row with a title view shows it there. Otherwise the text is read from music_title.
-        return (title != null ? title : (TextView) row.findViewById(R.id.music_title)).getText().toString();
+        return titleView(row).getText().toString();
     }
 
     private static List<String> rowTexts(ListView list) {
@@ -369,19 +364,49 @@
         return texts;
     }
 
+    /** Checks that the list's adapter holds exactly these rows, headers included, in this order. */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(list));
+    }
+
+    /**
+     * The view that shows an artist or video row's text. A row with a title view shows it there,
+     * otherwise it is music_title. The result is null for a row that has neither.
+     */
+    private static TextView titleView(View row) {
+        View title = row.findViewById(R.id.title);
+        return (TextView) (title != null ? title : row.findViewById(R.id.music_title));
+    }
+
     /** The row view the list currently shows for the artist or video with that title. */
     private static View shownRow(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The same title or music_title lookup as in rowText, except that it is done on
-            // attached child views.
-            TextView text = (TextView) (row.findViewById(R.id.title) != null ? row.findViewById(R.id.title) : row.findViewById(R.id.music_title));
+            // rowText reads adapter rows through the same lookup. Here it is done on attached
+            // child views.
+            TextView text = titleView(row);
             if (text != null && title.equals(text.getText().toString())) {
                 return row;
             }
         }
         // The title is not among the rows currently on screen.
         throw new AssertionError("no row shown for " + title);
+    }
+
+    /** The button with that id in the row the list currently shows for that title. */
+    private static View rowButton(ListView list, String title, int buttonId) {
+        View button = shownRow(list, title).findViewById(buttonId);
+        // A row without the button fails here, naming the row, rather than on the click.
+        assertNotNull("no button in row for " + title, button);
+        return button;
+    }
+
+    /** Checks that the offline view is shown with that label and its refresh button in that visibility. */
+    private static void assertOfflineView(View offlineView, int labelRes, int refreshVisibility) {
+        TextView label = (TextView) offlineView.findViewById(R.id.label);
+        assertEquals(View.VISIBLE, offlineView.getVisibility());
+        assertEquals(offlineView.getResources().getString(labelRes), label.getText().toString());
+        assertEquals(refreshVisibility, offlineView.findViewById(R.id.button_refresh).getVisibility());
     }
 
     /** The video the activity started the player with. */
